Make the Yes/No text colours of SwitchBtnView follow both the selected side and the enabled state. Today a disabled switch that is flipped from code loses its grey look: the chosen text turns white and the other turns accent, so it looks usable although clicks are ignored. Calling enable() close to a flip can also make the colours jump, or leave the wrong side highlighted. A disabled switch should stay grey while it moves, and the most recent change should always decide the final colours. Movement, timing, returned state and animation callbacks must stay as they are.

The text colours of this switch are decided in two places that do not know about each other. enable() picks targets from its enabled argument and mButtonStatusEnabled, while the block posted by animateBackgroundView picks them from the side alone. Each place spells out its own calls to changeTextColors, and nothing tells one of them that the other is at work on the same two views.

The first consequence is that a flip ignores the disabled look. The comment on mIsEnabled says that it gates click handling only and that toggle() ignores it. That is reasonable for movement, because a screen may want to set the value of a switch that the user cannot touch. It is not reasonable for colours, because the flip branches always target R.color.white and R.color.colorAccent, never R.color.grey_switch_disabled.

Take a switch with mButtonStatusEnabled false that has been through enable(false), so both texts are grey. toggle(true) reaches the else branch, which animates the yes text from grey to white and the no text from grey to colorAccent. The switch now looks enabled, yet mIsEnabled is still false. With the colours chosen from both inputs, the same call animates grey to grey while the slide runs, and mButtonStatusEnabled still becomes true.

This combination is not far-fetched. The new deposit step calls enable(true), enable(false) and toggle(true) on its renewal switch. Whether the last two meet in one path, and in which order, still has to be checked there, but the view should give the same answer for either order.

The second consequence concerns overlapping animations. Every colour animation captures its start colour when it is built, then waits 150 ms and writes to the view on each frame. enable() cancels only the animation held in mAnimComposites, and a flip lives in its own AnimatorSet, so neither one stops the other. When they overlap, whichever finishes last decides the colours, and that is not always the one that was asked for last.

The initial refresh shows this best, because it passes a colour time of 0 and therefore recolours once, 150 ms after it starts. Suppose enable(true) runs at time 0 while mButtonStatusEnabled is false, and the refresh flips the switch to true at 20 ms. The enable animation heads for a white no text and an accent yes text, and it ends at about 300 ms. The flip writes the opposite pair at about 170 ms, and the remaining enable frames overwrite it, so the no text ends up highlighted on a switch whose state is yes.

A milder form appears when enable(false) is called 100 ms after a click flip has started. The enable animation captures the colours from before the flip, since the flip has not begun blending yet. The flip then blends from 150 ms to 300 ms, and at 250 ms the enable animation starts writing from its old start colour. The text jumps backwards before it fades to grey.

I therefore want one function, recolorTexts, that builds the animation for both texts from a side and a duration and reads mIsEnabled itself. An active text gets white and an inactive one colorAccent when the switch is enabled, and both get grey_switch_disabled when it is not. enable() passes mButtonStatusEnabled, and each flip branch passes the side it is moving to. The three colour pairs in enable() and the two in the flip then collapse into one rule.

For the overlap, the obvious idea is to cancel the older colour animation, but I do not want to do that for flips. Their colour animations are children of the AnimatorSet that also carries the two slides and drives animationCallBack. Cancelling the whole set would stop the slide halfway and send a cancel callback that callers do not get today. Cancelling only a child of a running set is something I would rather not depend on across platform versions.

Running the colours outside the flip's set is the other option, but it changes when the end callback arrives. With a colour time of 0 and a move time of 0, the set currently lasts until the 150 ms delay has passed, and without the colours it would end at once. So I keep the children where they are and only decide which of them may write.

The means for that is a counter, mTextColorRun. recolorTexts increments it and hands the new value to changeTextColors, whose update listener sets the colour only while its own value is still the current one. An older animation runs to its end silently, so durations and callbacks are unaffected. No locking is needed, because view calls, posted blocks and animation frames all run on the main thread.

In the refresh example, the flip at 20 ms takes the next counter value, so the enable animation writes nothing after that, and the yes text ends white. In the example with enable(false) at 100 ms, the flip stops colouring at that moment while its slide goes on. The increment comes before currentTextColor is read, so the captured colour is exactly what stays on screen until the fade to grey begins.

Some details have to survive. After clear() has nulled mAnimComposites, enable() must still animate nothing, so I build the replacement inside the existing let, where a null field skips both the cancel and the counter. The gate is read when the posted block runs, not when toggle() is called, so toggle(true) followed at once by enable(false) also ends grey. A later enable(true) colours the side that the flip has reached. The comments on mIsEnabled and in the flip branches describe the old colours and need to follow.

Tests should pin down the settled colours rather than the frames between them. The cases worth having are enable(false) followed by toggle(true) and the reverse order, both ending grey with getCurrentState() true, and then enable(true) giving a white yes text and an accent no text. One more should call enable(true) just before the initial refresh and expect the colours to match the final state. A last one should call enable() in the middle of a flip and check that the animation callback still reports an end and no cancel.

@@ -5,7 +5,8 @@
  * text-color animations, then inverts mButtonStatusEnabled and rewrites the accessibility
  * description. The resting x of the right side and of the chopchick image is captured by a
  * one-shot global layout listener, registered from init or later from setVisibility. Flips slide
- * those views toward 0 or a mirrored spot and back to the captured positions. The click
+ * those views toward 0 or a mirrored spot and back to the captured positions. Flips and enable()
+ * both color the texts through recolorTexts, which follows the side and the enabled state. The click
  * subscription and the enable() color animation are released when a registered Lifecycle reaches
  * ON_DESTROY.
  */
@@ -88,7 +89,8 @@
     private var prefixMessageForAccessibilitySupport: String = ""
     private var animationCallBack: SwitchBtnViewAnimationCallback? = null
     /**
-     * Gates click handling only; toggle() ignores it.
+     * Gates click handling and decides whether the texts use the side colors or grey. toggle()
+     * still flips the switch while this is false, but the texts stay grey.
      */
     private var mIsEnabled = true
     /**
@@ -106,6 +108,11 @@
      * one.
      */
     private var mLayoutPending = false
+    /**
+     * Number of the newest text recoloring. Flips and enable() can overlap on the same two texts,
+     * so an animation writes its colors only while it still holds this number.
+     */
+    private var mTextColorRun = 0
 
     init {
         init(context, attributeSet)
@@ -254,6 +261,7 @@
     /**
      * Example: with mButtonStatusEnabled false and one flip queued, the effective state is true.
      * toggle(true) then does nothing, and toggle(false) queues a second flip.
+     * A disabled switch is flipped as well, with both texts kept grey.
      */
     fun toggle(status: Boolean) {
         // The flag flips only inside the posted block, so flips still queued are counted when
@@ -280,55 +288,9 @@
         mIsEnabled = enabled
         // Cancels any running enable animation before a fresh set is built. If clear() nulled the
         // field, it stays null and nothing below runs.
-        mAnimComposites = mAnimComposites?.let { it.cancel(); AnimatorSet() }
-        if (enabled) {
-            if (!mButtonStatusEnabled) {
-                mAnimComposites?.playTogether(
-                    changeTextColors(
-                        mNoTextView.currentTextColor,
-                        ContextCompat.getColor(context, R.color.white),
-                        mNoTextView,
-                        150
-                    ),
-                    changeTextColors(
-                        mYesTextView.currentTextColor,
-                        ContextCompat.getColor(context, R.color.colorAccent),
-                        mYesTextView,
-                        150
-                    )
-                )
-            } else {
-                mAnimComposites?.playTogether(
-                    changeTextColors(
-                        mYesTextView.currentTextColor,
-                        ContextCompat.getColor(context, R.color.white),
-                        mYesTextView,
-                        150
-                    ),
-                    changeTextColors(
-                        mNoTextView.currentTextColor,
-                        ContextCompat.getColor(context, R.color.colorAccent),
-                        mNoTextView,
-                        150
-                    )
-                )
-            }
-        } else {
-            mAnimComposites?.playTogether(
-                changeTextColors(
-                    mYesTextView.currentTextColor,
-                    ContextCompat.getColor(context, R.color.grey_switch_disabled),
-                    mYesTextView,
-                    150
-                ),
-                changeTextColors(
-                    mNoTextView.currentTextColor,
-                    ContextCompat.getColor(context, R.color.grey_switch_disabled),
-                    mNoTextView,
-                    150
-                )
-            )
-        }
+        // A flip that is still running keeps sliding but stops coloring the texts. A flip that is
+        // still queued recolors them again for its new side when it runs.
+        mAnimComposites = mAnimComposites?.let { it.cancel(); recolorTexts(mButtonStatusEnabled, 150) }
 
         mAnimComposites?.start()
     }
@@ -353,7 +315,7 @@
             mPendingFlips--
             if (mButtonStatusEnabled) {
                 // Going to false: the right side moves to x 0 and the image to its mirrored spot,
-                // the no text turns white and the yes text accent. Mirror example: a container 200
+                // and the no text becomes the active one. Mirror example: a container 200
                 // wide with the image at 10 and 30 wide gives 200 - 10 - 30 = 160, the same gap
                 // from the right edge.
                 animatorListener.playTogether(
@@ -363,38 +325,16 @@
                         withMoveAnim,
                         mSwitchChopchickIV
                     ),
-                    changeTextColors(
-                        mNoTextView.currentTextColor,
-                        ContextCompat.getColor(context, R.color.white),
-                        mNoTextView,
-                        withColorAnim
-                    ),
-                    changeTextColors(
-                        mYesTextView.currentTextColor,
-                        ContextCompat.getColor(context, R.color.colorAccent),
-                        mYesTextView,
-                        withColorAnim
-                    )
+                    recolorTexts(false, withColorAnim)
                 )
                 mButtonStatusEnabled = false
             } else {
-                // Going to true: both views return to their captured x, the yes text turns white
-                // and the no text accent.
+                // Going to true: both views return to their captured x, and the yes text becomes
+                // the active one.
                 animatorListener.playTogether(
                     moveBtn(mOriginalPosition, withMoveAnim, mRightBtn),
                     moveBtn(mOriginalChopchickPosition, withMoveAnim, mSwitchChopchickIV),
-                    changeTextColors(
-                        mYesTextView.currentTextColor,
-                        ContextCompat.getColor(context, R.color.white),
-                        mYesTextView,
-                        withColorAnim
-                    ),
-                    changeTextColors(
-                        mNoTextView.currentTextColor,
-                        ContextCompat.getColor(context, R.color.colorAccent),
-                        mNoTextView,
-                        withColorAnim
-                    )
+                    recolorTexts(true, withColorAnim)
                 )
                 mButtonStatusEnabled = true
             }
@@ -429,18 +369,59 @@
     }
 
     /**
+     * Builds the recoloring of both texts for the given side. While enabled, the active text goes
+     * white and the other one accent; while disabled, both go grey.
+     */
+    private fun recolorTexts(positiveActive: Boolean, animTime: Long): AnimatorSet {
+        // Taken before the current colors are read, so older recolorings no longer write and those
+        // colors stay on screen until this one begins.
+        val colorRun = ++mTextColorRun
+        val activeColor = ContextCompat.getColor(
+            context,
+            if (mIsEnabled) R.color.white else R.color.grey_switch_disabled
+        )
+        val inactiveColor = ContextCompat.getColor(
+            context,
+            if (mIsEnabled) R.color.colorAccent else R.color.grey_switch_disabled
+        )
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            changeTextColors(
+                mYesTextView.currentTextColor,
+                if (positiveActive) activeColor else inactiveColor,
+                mYesTextView,
+                animTime,
+                colorRun
+            ),
+            changeTextColors(
+                mNoTextView.currentTextColor,
+                if (positiveActive) inactiveColor else activeColor,
+                mNoTextView,
+                animTime,
+                colorRun
+            )
+        )
+        return animatorSet
+    }
+
+    /**
      * Animation to change color on currently switched text.
      */
     private fun changeTextColors(
         color1: Int,
         color2: Int,
         view: TextView,
-        animTime: Long
+        animTime: Long,
+        colorRun: Int
     ): AnimatorSet {
         val animatorSet = AnimatorSet()
-        // The listener writes each blended ARGB value as the text color.
+        // The listener writes each blended ARGB value as the text color. An outdated animation is
+        // not cancelled, so the set it belongs to keeps its length and its callbacks.
         val colorAnimation = ValueAnimator.ofArgb(color1, color2)
-        colorAnimation.addUpdateListener { animator -> view.setTextColor(animator.animatedValue as Int) }
+        colorAnimation.addUpdateListener { animator ->
+            if (colorRun == mTextColorRun)
+                view.setTextColor(animator.animatedValue as Int)
+        }
         colorAnimation.duration = animTime
         // The delay applies even when animTime is 0, so the initial refresh still recolors after
         // 150 ms. On a click, 150 ms delay plus 150 ms color ends together with the 300 ms move.
